The viewing-history screen lists every record in one long list, and there is no way to narrow it down. Once a user has watched many titles, finding the one to continue means scrolling through all of them. The history list should support filtering by title. Typing part of a title should leave only the records whose title contains that text, ignoring case. Clearing the text should bring back the full list. A filter that is active when the list is reloaded should stay applied to the new records.

Today the adapter keeps one list, `data`, and every read goes straight to it. `getCount` returns its size or 0 when it is null. `getItem` returns `data.get(position)`, or the whole list for a negative position. `getView` pulls `title`, `section` and `pic` from `data.get(position)` and writes the title and the "第…集" label into the row. `setData` replaces the list and calls `notifyDataSetChanged`. Nothing decides which of the records are displayed, so the row set is always every history entry the activity loaded. The activity builds the adapter with its `historys` list and later calls `setData(historys)`. That is the whole contract the change has to keep.

The standard Android way to let a list be narrowed is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search box or an `AutoCompleteTextView` can then drive it with `getFilter().filter(text)`, and the screen does not need to rebuild the adapter. The other option the code suggests is to have the activity filter `historys` itself and push the result through `setData`. But then the activity has to keep its own copy of the full list next to the one the adapter holds, and the matching rule ends up outside the class that knows how a `History` row is shown. Keeping the full list and the displayed list side by side inside the adapter is simpler.

So the adapter gets two lists. `data` stays the full list handed in by the caller. A new `shown` list is what `getCount`, `getItem` and `getView` read. With no filter, `shown` is the very same reference as `data`. This keeps the unfiltered behaviour identical to today: the same count, the same objects from `getItem`, and the same list back for a negative position. With a filter, `shown` is a fresh `ArrayList` of the matching records. For a negative position `getItem` now returns the list currently displayed rather than the full one. That is the consistent reading of that branch once the two lists can differ, and its comment has to say so.

The matching rule goes in one private static helper so that the filter and `setData` apply exactly the same test. It returns the source list unchanged when the source is null or the text is null, or when the text is blank after `trim()`. Otherwise it lower-cases the key and each title with `Locale.getDefault()` and keeps records whose title contains the key. Null records and records with a null title never match, so a half-filled record from storage cannot throw while filtering. Case-folding does nothing for Chinese characters, but it matters for Latin titles. Matching on title only is deliberate. The episode label is built from `section` in `getView`, so it is a display detail. A search for a digit would otherwise pull in unrelated titles.

The filter itself follows the usual two-step shape. `performFiltering` runs on the filter's worker thread and calls the helper on `data`. It puts the resulting list and its size into `FilterResults`. `publishResults` runs on the UI thread, remembers the constraint in a `filterText` field, sets `shown` to the result and calls `notifyDataSetChanged`. The cast from `results.values` needs an unchecked-warning suppression, because `FilterResults` stores a plain `Object`. The `Filter` is created lazily and reused, so repeated `getFilter()` calls return the same instance. The framework needs this to cancel stale requests while the user types.

`setData` must not silently drop an active filter. Otherwise reloading the history, which the activity does with `setData(historys)`, would snap the list back to every entry while the search box still shows text. It therefore recomputes `shown` from the new list with the remembered `filterText` before notifying. This runs synchronously on the calling thread. It is a single linear pass over a history list and is cheap. With no filter ever set, `filterText` is null, the helper returns the new list itself, and `setData` behaves exactly as before.

One edge is the ordering between the two threads. `performFiltering` reads `data` on the worker thread. If `setData` swaps the list after that pass starts but before the result is published, the published `shown` comes from the older list until the next filter call or `setData`. That window is narrow. The activity probably reloads only when the screen resumes, so I accept it rather than add locking to a simple list adapter. A null `data` is also safe: the helper passes null through, `results.count` becomes 0, and `getCount` already treats a null list as empty.

Some things stay as they are. `getItemId` still returns 0, the `ViewHolder` handling is unchanged, and `pic` is still read but not displayed. The unused `oldResId` field stays. The file's header comment currently says `setData` "swaps the list and redraws" and describes no filtering. It needs to mention that `setData` reapplies the current title filter, and it should describe the filter's behaviour. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

An example: the list holds "Ghost Story" at section 5 and "Night Walk" at section 2. Under the present lines there is no filter, `getCount` is 2, and row 0 shows "Ghost Story" with "第5集". Under the new lines with no filter, the result is the same: `shown` is `data`, so the count is 2. After filtering with "GHOST", `shown` becomes a one-element list, `getCount` is 1, and row 0 shows "Ghost Story" and "第5集". `getItem(-1)` returns that one-element list. Filtering with "  " counts as blank, so `shown` goes back to the original list and the count is 2 again. If `setData` then brings a list of three records while "night" is active, only the titles containing "night" are displayed.

A test should cover several cases. With no filter, `getCount` and `getItem` must match the list passed in, and `getItem(-1)` must return that same instance. A mixed-case query must match regardless of case. Null titles must be skipped without an exception, and a blank query must restore the full list. `setData` must keep an active filter applied to the new list. Because `publishResults` posts through the main thread, the test probably needs a Robolectric-style looper, or it can call the helper's behaviour through `setData` after one filter pass has completed.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of History records to rows of the item_history layout, showing the title and the
  * episode number. No image is loaded. New views get a ViewHolder stored as their tag, recycled
- * views reuse it, and setData swaps the list and redraws.
+ * views reuse it, and setData swaps the list, reapplies the current title filter and redraws.
+ * The adapter is Filterable: filtering by a text narrows the rows to records whose title contains
+ * it, ignoring case, and an empty or blank text shows the whole list again.
  */
 package com.elvefen.adapter;
 
@@ -10,42 +12,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elvefen.element.History;
 import com.zf.terror.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class history_item_adapter extends BaseAdapter {
+public class history_item_adapter extends BaseAdapter implements Filterable {
+	// The full list handed in by the caller.
 	private List<History> data;
+	// The rows currently displayed: data itself when no filter is set, otherwise the matches.
+	private List<History> shown;
+	// The last filter text applied, reused when setData brings a new list.
+	private CharSequence filterText;
+	private HistoryFilter filter;
 	private Context mcontext;
 	private long oldResId = 0;
 
 	public history_item_adapter(Context con, List<History> data) {
 		this.data = data;
+		this.shown = data;
 		this.mcontext = con;
 	}
 
 	public void setData(List<History> data) {
 		this.data = data;
+		this.shown = matchTitle(data, filterText);
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return (data == null) ? 0 : data.size();
+		return (shown == null) ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object objItem = null;
 		try {
-			// A negative position returns the whole list, and an out-of-range index is caught and
-			// gives null.
-			if (data != null)
-				objItem = position < 0 ? data : data.get(position);
+			// A negative position returns the list currently shown, and an out-of-range index is
+			// caught and gives null.
+			if (shown != null)
+				objItem = position < 0 ? shown : shown.get(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,6 +87,49 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new HistoryFilter();
+		return filter;
+	}
+
+	// Returns the records of source whose title contains the text, ignoring case. A null or blank
+	// text gives source itself, so the unfiltered view is the caller's own list.
+	private static List<History> matchTitle(List<History> source, CharSequence text) {
+		if (source == null || text == null)
+			return source;
+		String key = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0)
+			return source;
+		List<History> result = new ArrayList<History>();
+		for (History item : source) {
+			if (item != null && item.title != null
+					&& item.title.toLowerCase(Locale.getDefault()).contains(key))
+				result.add(item);
+		}
+		return result;
+	}
+
+	class HistoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<History> matched = matchTitle(data, constraint);
+			results.values = matched;
+			results.count = (matched == null) ? 0 : matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			shown = (List<History>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,9 +141,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final String title = data.get(position).title;
-		final int section = data.get(position).section;
-		final String pic = data.get(position).pic;
+		final String title = shown.get(position).title;
+		final int section = shown.get(position).section;
+		final String pic = shown.get(position).pic;
 
 		holder.txttitle.setText(title);
 		// The section number is wrapped in the episode label, so section 5 shows as "第5集".
